Each of the seven remote operations in the SOAP client repeats the same twenty or so lines. They build the SOAP 1.1 envelope with .NET serialization, create the transport, call it with the SOAPAction, read the reply and turn any exception into text. Any future change to how calls are made would have to be copied seven times, and the copies can drift. The explanatory comments already differ between methods. I want that exchange to live in exactly one place. Every operation must keep its current request contents, SOAPAction, endpoint and returned text.

Today every public method in SoapClient has two halves. The first half is specific to the operation: it creates a SoapObject with the namespace and an operation name held in the local methodName, then adds properties in a fixed order. The second half is the same everywhere. It creates a SoapSerializationEnvelope for SoapEnvelope.VER11, sets dotNet to true, attaches the request and creates a new HttpTransportSE on serviceUrl. It then calls transport.call with actionNamespace + methodName, reads envelope.getResponse(), replaces it with e.toString() if anything throws, and returns response.toString().

That second half appears seven times: in authMobileNo, confirmAppointment, updateDocProfilePic, registerDoctor, updateDoctor, updateAppointmentStatus and setOtp. The copies are already not quite identical. Some name the request soapRequest and others request. Some say "// // actual webservice call" and others "// actual webservice call". Only authMobileNo carries the comments about blocking on the Android main thread, about every failure becoming exception text, and about toString flattening a primitive or SoapObject reply. Those comments describe all seven methods, but a reader of setOtp never sees them. Any later change to the exchange, such as a different envelope setting, would need seven matching edits. Missing one would make a single operation behave differently without anyone noticing.

The fix follows from how the methods already split. I keep the operation-specific half in each public method unchanged: the SoapObject construction and every addProperty call, in the same order and with the same keys. That includes the odd ones, such as "Long" for Lng in registerDoctor, "Specailization" in updateDoctor and "s" for the image. Each method then ends with a single line that passes its methodName and its request to one private helper, invoke. The helper holds the envelope setup, the transport call and the exception handling exactly once.

I pass methodName explicitly rather than reading it back from the SoapObject. Each method already has the local, and the SOAPAction stays visibly built from actionNamespace + methodName, as the field comment on actionNamespace describes. Reading the name back from the request would couple the helper to a ksoap2 accessor the class does not use today. That buys nothing, because every method builds its SoapObject from the same methodName it would pass.

I considered going further and describing each operation as an ordered list of key and value pairs handed to a generic builder. I am rejecting that. The addProperty calls are the most important part of each method: their keys must match the service's parameter names and their order is the element order on the wire. updateDoctor even adds Address seventh although it is the eighteenth parameter, and its comment explains why. Turning those calls into parallel arrays or varargs would hide exactly what a reader needs to check, for no gain. The duplication worth removing is the transport code, not the property lists.

I also considered keeping one envelope or one HttpTransportSE as a field. The serviceUrl comment says each call creates a fresh transport and reuses nothing. That matters because the callers run on different threads and activities. So the helper creates the envelope and the transport locally on every call, just as each method does now.

The return contract must not move. Callers compare the returned string with values such as "0" or "2", or search it for markup such as "DocName=". The helper returns envelope.getResponse().toString() on success and e.toString() on any Exception, exactly as before. The catch block stays on Exception, so an I/O failure, a SOAP fault or a parse error still becomes text rather than escaping. The reply conversion also stays the same. A primitive reply becomes its value, and a SoapObject reply becomes ksoap2's flattened form, which is what the authMobileNo checks search.

Take setOtp("9000000003") as an example. Today it sends an element setOTP in namespace "http://service.example/" with one MobileNo property. The SOAPAction is "http://service.example/setOTP", posted to "https://webservice.example/service.asmx", and it returns the reply's text, which the tests expect to be "2". After the rewrite, setOtp builds the same SoapObject and calls invoke("setOTP", soapRequest). The helper forms the same SOAPAction from actionNamespace + methodName and posts to the same serviceUrl, so the returned string is the same.

Now take a failing call. Suppose updateAppointmentStatus("999") hits a network error. Today the catch turns the exception into its toString text, something of the form "java.io.IOException: ..." with whatever detail the transport gave, and the method returns that. After the rewrite, the exception is raised inside invoke and caught by the same catch on Exception, and the same text comes back to the caller.

One edge case I keep as it is. If getResponse returns null, probably for an empty body, response.toString() throws a NullPointerException outside the try, and that escapes to the caller. Changing this would alter what callers get, and this task is only about consolidating the exchange. The helper therefore keeps the toString call after the try block, exactly where every method has it now. If that case needs handling, it can be done later in the one place where it now lives.

confirmAppointment is the only method that reads shared state. It adds Session.appointmentId and Session.mobileNo as properties, and that stays in the public method. The helper never touches Session, so it stays a pure "send this request under this action" step. The Session values are still read at call time, in the same order relative to IsConfirm and Remark.

The comments need care so none become false. The class comment currently says each method "then wraps the request in a SOAP 1.1 envelope … and posts it". After the rewrite, each method hands the request to the helper, so I reword that sentence to say the helper is the single place that does the wrapping and posting. The authMobileNo comments about blocking, about failures becoming text and about toString move onto the helper, where they now apply to all seven operations. The doc comments on the fields and on the individual methods stay true: the SOAPAction is still actionNamespace plus the method name, each call still creates a fresh transport, and setOtp still returns either the reply or the exception text.

Nothing public changes. The public method names, parameter lists and return type are untouched, and so are the three public final fields. The helper is private, so the activities, the adapter and the tests compile and behave as before. No import changes either, because SoapEnvelope, SoapSerializationEnvelope and HttpTransportSE are still used, now only inside the helper. The wire format, including the namespace, element names, property order and SOAPAction, is identical. The server cannot tell the difference.

A useful test would pin down the request per operation rather than only the return value. It could point a client at a local stub endpoint and, for each of the seven methods, record the SOAPAction header, the body element name and the order of child elements. It should check, for example, that updateDoctor sends Address seventh and that registerDoctor sends "Long". The existing return-value assertions, such as "0" for updateAppointmentStatus("999") and "2" for setOtp, should keep passing untouched. A stub that refuses the connection should show every method returning exception text that starts with the exception's class name instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Wraps calls to one SOAP web service, with one public method per remote operation. Each method
  * builds a SoapObject named after the operation and adds its named properties in order. It then
- * wraps the request in a SOAP 1.1 envelope with .NET-style serialization and posts it to
- * serviceUrl with HttpTransportSE. The method returns either the reply or, on any exception, the
- * exception's text, so callers must inspect the content to tell the outcomes apart.
+ * hands the request to invoke, the single place that wraps it in a SOAP 1.1 envelope with
+ * .NET-style serialization and posts it to serviceUrl with HttpTransportSE. The method returns
+ * either the reply or, on any exception, the exception's text, so callers must inspect the content
+ * to tell the outcomes apart.
  * confirmAppointment reads the shared static Session fields instead of taking parameters, so those
  * fields must be set before calling it.
  */
@@ -36,22 +37,19 @@
     }
 
     /**
-     * Sends the mobile number as the single MobileNo property of AuthMobileNo and returns the
-     * service's reply as text, leaving its interpretation to the caller.
-     */
-    public String authMobileNo(String ph_no) {
-        String methodName = "AuthMobileNo";
-        SoapObject soapRequest = new SoapObject(namespace, methodName);
-        soapRequest.addProperty("MobileNo", ph_no);
-
+     * Performs one remote call: wraps request in a SOAP 1.1 envelope with .NET-style
+     * serialization, posts it to serviceUrl with the SOAPAction actionNamespace + methodName and
+     * returns the reply as text, or the exception's text if anything fails.
+     */
+    private String invoke(String methodName, SoapObject request) {
         // use version 1.1 of SOAP
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
                 SoapEnvelope.VER11);
-        // // add the request to the request envelope
+        // add the request to the request envelope
         envelope.dotNet = true;
-        envelope.setOutputSoapObject(soapRequest);
-
-        // // actual webservice call
+        envelope.setOutputSoapObject(request);
+
+        // actual webservice call, on a fresh transport for every call
         HttpTransportSE transport = new HttpTransportSE(serviceUrl);
         Object response;
         try {
@@ -59,7 +57,7 @@
             // thread, because a main-thread network call throws and would end up as the caught
             // text below.
             transport.call(actionNamespace + methodName, envelope);
-            // // the result is available from the response...
+            // the result is available from the response...
             response = envelope.getResponse();
         } catch (Exception e) {
             // Any failure, including I/O errors, SOAP faults and parse errors, becomes the
@@ -72,6 +70,18 @@
     }
 
     /**
+     * Sends the mobile number as the single MobileNo property of AuthMobileNo and returns the
+     * service's reply as text, leaving its interpretation to the caller.
+     */
+    public String authMobileNo(String ph_no) {
+        String methodName = "AuthMobileNo";
+        SoapObject soapRequest = new SoapObject(namespace, methodName);
+        soapRequest.addProperty("MobileNo", ph_no);
+
+        return invoke(methodName, soapRequest);
+    }
+
+    /**
      * Records a confirmation decision for the appointment held in Session; isConfirm and remark
      * are sent exactly as given.
      */
@@ -85,24 +95,7 @@
         soapRequest.addProperty("Remark", remark);
         soapRequest.addProperty("UserID", Session.mobileNo);
 
-        // use version 1.1 of SOAP
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                SoapEnvelope.VER11);
-        // // add the request to the request envelope
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(soapRequest);
-
-        // // actual webservice call
-        HttpTransportSE transport = new HttpTransportSE(serviceUrl);
-        Object response;
-        try {
-            transport.call(actionNamespace + methodName, envelope);
-            // // the result is available from the response...
-            response = envelope.getResponse();
-        } catch (Exception e) {
-            response = e.toString();
-        }
-        return response.toString();
+        return invoke(methodName, soapRequest);
     }
 
     /**
@@ -116,24 +109,7 @@
         soapRequest.addProperty("UserID", userID);
         soapRequest.addProperty("DoctorID", docID);
 
-        // use version 1.1 of SOAP
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                SoapEnvelope.VER11);
-        // // add the request to the request envelope
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(soapRequest);
-
-        // // actual webservice call
-        HttpTransportSE transport = new HttpTransportSE(serviceUrl);
-        Object response;
-        try {
-            transport.call(actionNamespace + methodName, envelope);
-            // // the result is available from the response...
-            response = envelope.getResponse();
-        } catch (Exception e) {
-            response = e.toString();
-        }
-        return response.toString();
+        return invoke(methodName, soapRequest);
     }
 
     /**
@@ -167,24 +143,7 @@
         request.addProperty("Time", Time);
         request.addProperty("otpcode", OTPCODE);
 
-        // use version 1.1 of SOAP
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                SoapEnvelope.VER11);
-        // // add the request to the request envelope
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-
-        // actual webservice call
-        HttpTransportSE transport = new HttpTransportSE(serviceUrl);
-        Object response;
-        try {
-            transport.call(actionNamespace + methodName, envelope);
-            // // the result is available from the response...
-            response = envelope.getResponse();
-        } catch (Exception e) {
-            response = e.toString();
-        }
-        return response.toString();
+        return invoke(methodName, request);
     }
 
     /**
@@ -222,24 +181,8 @@
         request.addProperty("IsActive", isactive);
         request.addProperty("AddressSlno", addr_slno);
         request.addProperty("ImageFile", imgString);
-        // use version 1.1 of SOAP
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                SoapEnvelope.VER11);
-        // // add the request to the request envelope
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-
-        // actual webservice call
-        HttpTransportSE transport = new HttpTransportSE(serviceUrl);
-        Object response;
-        try {
-            transport.call(actionNamespace + methodName, envelope);
-            // // the result is available from the response...
-            response = envelope.getResponse();
-        } catch (Exception e) {
-            response = e.toString();
-        }
-        return response.toString();
+
+        return invoke(methodName, request);
     }
 
     /**
@@ -251,24 +194,7 @@
         SoapObject soapRequest = new SoapObject(namespace, methodName);
         soapRequest.addProperty("AppointmentID", appointmentID);
 
-        // use version 1.1 of SOAP
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                SoapEnvelope.VER11);
-        // // add the request to the request envelope
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(soapRequest);
-
-        // // actual webservice call
-        HttpTransportSE transport = new HttpTransportSE(serviceUrl);
-        Object response;
-        try {
-            transport.call(actionNamespace + methodName, envelope);
-            // // the result is available from the response...
-            response = envelope.getResponse();
-        } catch (Exception e) {
-            response = e.toString();
-        }
-        return response.toString();
+        return invoke(methodName, soapRequest);
     }
 
     /**
@@ -280,24 +206,7 @@
         SoapObject soapRequest = new SoapObject(namespace, methodName);
         soapRequest.addProperty("MobileNo", mobileNo);
 
-        // use version 1.1 of SOAP
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                SoapEnvelope.VER11);
-        // // add the request to the request envelope
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(soapRequest);
-
-        // // actual webservice call
-        HttpTransportSE transport = new HttpTransportSE(serviceUrl);
-        Object response;
-        try {
-            transport.call(actionNamespace + methodName, envelope);
-            // // the result is available from the response...
-            response = envelope.getResponse();
-        } catch (Exception e) {
-            response = e.toString();
-        }
-        return response.toString();
+        return invoke(methodName, soapRequest);
     }
 
 }
